Calling setText a second time does not replace the text. The new blocks are stacked under the old ones, and the first new block gets a top margin as if it continued the old text. The "most recent" paragraph and heading can also stay stale. setText should show exactly the text it is given, starting from the top.

Right now setText only walks the marked-up string and calls addParagraph or addSubheading, and each of those appends a new TextView to container. Nothing clears container first and nothing sets isFist back to true. A second setText therefore appends to whatever is already there. For the first new block, isFist is already false, so it gets the 13 or 27 pixel top margin instead of starting flush. The paragraph and heading fields are only written when a block has a following marker, so values from an earlier call survive into the next one.

Take setText("#A##B") followed by setText("##C"). With the present lines the container holds A, B and C, and C has topMargin 13. heading is still "A", even though the second text has no subheading, and paragraph stays null. With the new lines the container holds only C with topMargin 0, and heading and paragraph are both null.

I considered leaving setText as an append operation and documenting it, or adding a separate clearing method. But the name setText, and the way the class comment describes it as the entry point for the whole text, both suggest replacement. Callers who want to append can still call addParagraph and addSubheading directly, and those keep appending. So setText will call container.removeAllViews(), set isFist to true, null out paragraph and heading, and scroll the view back to the top with scrollView.scrollTo(0, 0) so the new text is read from its start. Blocks a caller added directly before calling setText are now removed. That is a visible difference, and the doc comment says so.

I do the reset before parsing starts. Text that does not begin with "#" therefore leaves an empty container and the log message, and null text still throws at t.length() after the old content has been cleared. Both outcomes are stated in the doc. The class comment also needs updating: it now says isFist is reset by setText, so only the first block in the container gets no top margin. A test should call setText twice and check the child count, the first child's top margin and that heading is null after the second call.

@@ -1,9 +1,10 @@
 /*
  * Shows long formatted text as a vertical stack of TextViews inside a scrollable container, with
- * top and bottom shade images that switch as the user scrolls. setText splits a marked-up string
- * into blocks and passes each one to addParagraph or addSubheading. Each of these appends a styled
- * TextView to the container, can also be called directly, and returns this for chaining. The
- * isFist flag is shared by both, so only the first block added gets no top margin.
+ * top and bottom shade images that switch as the user scrolls. setText replaces everything shown:
+ * it clears the container, then splits a marked-up string into blocks and passes each one to
+ * addParagraph or addSubheading. Each of these appends a styled TextView to the container, can also
+ * be called directly, and returns this for chaining. The isFist flag is shared by both and is reset
+ * by setText, so only the first block in the container gets no top margin.
  */
 package com.selnolix.android.kkui.lib;
 
@@ -122,9 +123,16 @@
      * subheading that runs to the next "#". The closing marker is left in place and opens the next
      * block, so "#Title##Body" gives the subheading "Title" and then the paragraph "Body". A block
      * with no later marker runs to the end. Text that does not start with "#" stops the parsing
-     * with a log message, and null text throws at t.length().
+     * with a log message, and null text throws at t.length(). Before parsing, any blocks shown so
+     * far (including ones added directly) are removed, the most recent paragraph and subheading are
+     * cleared, and the view scrolls back to the top.
      */
     public KKLargeTextView setText(String text) {
+        container.removeAllViews();
+        isFist = true;
+        paragraph = null;
+        heading = null;
+        scrollView.scrollTo(0, 0);
         String t = text;
         int p;
         while (t.length() != 0) {
